When the partner-requirements screen opens with education and income already filled in, tapping either field shows the selection popup with nothing marked. The screen shows "本科", but the list behaves as if no choice had been made. Only after the user picks again does the popup remember the choice. The popups should open with the prefilled education or income value already selected whenever that value is one of the offered options. Values that match no option, or missing values, should open with no selection as they do today. The text shown and the values returned on save must not change.

Today initData copies the four extras straight into their views. Before each copy there is an `if (!StringUtils.isEmpty(...))` with an empty body, so nothing depends on whether a value arrived. The two index fields, xueliIndex and shouruIndex, start at -1. They change only inside the popup listeners, and their own comment says so: they are not restored from the prefilled text, so a popup opened after prefill still gets -1. That index goes into the CommSelectTypePopupWindow constructor, which probably uses it to mark the current row. As a result, the label and the popup disagree until the user picks something in this session.

The data needed to fix this is already here. The options live in doClickXueli and doClickShouru as `quanlist`, built fresh on each click, and the comments there state that the position in that list is the stored index. The prefilled text is simply one of those strings, at least when it came from an earlier pass through this screen. Looking the string up in the same list gives the index the listener would have stored. The lists are the only source of truth for order, but they are locals, so initData cannot reach them.

So I am lifting both lists into static final fields, XUELI_OPTIONS and SHOURU_OPTIONS, built with Arrays.asList in the same order as today. Keeping one definition matters: if initData had its own copy and someone reordered one copy, the restored index would point at the wrong row without any error. The click handlers then build `quanlist` as `new ArrayList<>(...)` of the shared constant instead of adding items one by one. Copying keeps what the popup receives unchanged: a fresh, mutable ArrayList per opening, never the fixed-size list from Arrays.asList. I cannot be sure the popup leaves its list alone, so a copy is the cautious choice. The only new import is java.util.Arrays.

The empty if blocks in initData are the natural place for the restore. For education and income I read the extra once into a local and, when it is non-empty, set the index to the option list's indexOf of the trimmed string. indexOf returns -1 for anything not in the list, which is already this class's value for no selection. So an unknown value such as free text from an older post falls back to today's behaviour with no extra branch. The setText calls then use the same local, so the shown text is exactly what it was: still unmodified, and still empty when the extra is missing. The comment about copying text as it is stays true and stays in place.

I considered storing the index in the caller's intent instead, as extra int extras. That would change the contract with PublishZenhunPostFragment, which starts this screen. The result keys xueli, shouru, minshengao and maxshengao, and whatever the fragment keeps, are plain strings that may also reach a server. Deriving the index from the text keeps the protocol untouched and works for any caller that passes the strings it got back earlier.

Some examples. With requireXueli "本科", the present code shows 本科 and opens the popup with xueliIndex -1. The new code shows 本科 and opens it with 6, the position the click-handler comment already names for 本科. With requireShouru "10万~15万", the index goes from -1 to 3, again matching the comment. With requireXueli missing, StringUtils.isEmpty is true, the index stays -1, and setText(null) leaves the view blank as before. With "不限", indexOf gives -1 and nothing differs from today.

Edge cases. A value with stray surrounding spaces still matches thanks to the trim, but it is displayed as received, since only the lookup trims. A user who prefills, picks a different option, and reopens the popup sees the new pick, because the listener still overwrites the index. Restoring only seeds the starting value. The height EditTexts have no popup and no index, so their blocks stay as they are, empty ifs included. Touching them would not serve this purpose.

The doc comment on the index fields is now false and has to be rewritten. It should say the index starts from the position of the prefilled text when that text is one of the options, and is -1 otherwise until a choice is made. The per-list comments move next to the constants, keeping the 本科→6 and 10万~15万→3 examples so the mapping stays documented where the order is defined.

Nothing a caller sees changes. The view binding still calls doClickXueli, doClickShouru and doClikPublish with the same signatures. setResult returns the same four strings under the same keys with RESULT_OK. The only visible difference is the initially highlighted row in the two popups.

A test should start the activity with requireXueli "本科" and requireShouru "10万~15万" and check that the popup constructors receive 6 and 3. It should also cover an unlisted value and a missing extra, each giving -1, and check that the text views show the raw extras and that saving returns them unchanged. A small check that XUELI_OPTIONS has ten entries and SHOURU_OPTIONS six, in the listed order, would guard against the index mapping drifting.

@@ -23,6 +23,7 @@
 import com.sydaria.widget.popwidget.CommSelectTypePopupWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PartnerRequireActivity extends BaseFishActivity {
@@ -59,13 +60,18 @@
 
     @Override
     protected void initData() {
-        if (!StringUtils.isEmpty(getIntent().getStringExtra("requireXueli"))) {
+        String requireXueli = getIntent().getStringExtra("requireXueli");
+        if (!StringUtils.isEmpty(requireXueli)) {
+            // Point the popup at the prefilled choice; text outside the list keeps -1.
+            xueliIndex = XUELI_OPTIONS.indexOf(requireXueli.trim());
         }
         // Text is copied as it is, so a missing extra leaves the view without text.
-        xueliTv.setText(getIntent().getStringExtra("requireXueli"));
-        if (!StringUtils.isEmpty(getIntent().getStringExtra("requireShouru"))) {
+        xueliTv.setText(requireXueli);
+        String requireShouru = getIntent().getStringExtra("requireShouru");
+        if (!StringUtils.isEmpty(requireShouru)) {
+            shouruIndex = SHOURU_OPTIONS.indexOf(requireShouru.trim());
         }
-        shouruTv.setText(getIntent().getStringExtra("requireShouru"));
+        shouruTv.setText(requireShouru);
         if (!StringUtils.isEmpty(getIntent().getStringExtra("requireMinShengao"))) {
         }
         zhenhun_partner_minshengaoEt.setText(getIntent().getStringExtra("requireMinShengao"));
@@ -86,27 +92,27 @@
      */
     private CommSelectTypePopupWindow popupWindow;
     /**
-     * Index of the last choice made in this screen, and -1 until one is made. It is not restored
-     * from the prefilled text, so opening a popup after prefill still passes -1.
+     * Education choices in popup order. The position in this list is what xueliIndex stores; for
+     * example, choosing 本科 stores 6.
+     */
+    private static final List<String> XUELI_OPTIONS = Arrays.asList(
+            "小学", "初中", "高中", "中技", "中专", "大专", "本科", "硕士", "博士", "其他");
+    /**
+     * Income bands in popup order; for example, choosing "10万~15万" stores shouruIndex 3.
+     */
+    private static final List<String> SHOURU_OPTIONS = Arrays.asList(
+            "3万以下", "3万~6万", "6万~10万", "10万~15万", "15万~20万", "20万以上");
+    /**
+     * Index of the current choice. It starts at the position of the prefilled text when that text
+     * is one of the options, and is -1 otherwise until a choice is made in this screen.
      */
     private int xueliIndex = -1;
     private int shouruIndex = -1;
     @Nullable
     @OnClick(R.id.zhenhun_partner_xuelitv)
     public void doClickXueli() {
-        // Ten options. The position in this list is what xueliIndex stores; for example, choosing
-        // 本科 stores 6.
-        final List<String> quanlist = new ArrayList<>();
-        quanlist.add("小学");
-        quanlist.add("初中");
-        quanlist.add("高中");
-        quanlist.add("中技");
-        quanlist.add("中专");
-        quanlist.add("大专");
-        quanlist.add("本科");
-        quanlist.add("硕士");
-        quanlist.add("博士");
-        quanlist.add("其他");
+        // A fresh copy per opening, in the order that xueliIndex refers to.
+        final List<String> quanlist = new ArrayList<>(XUELI_OPTIONS);
         popupWindow = new CommSelectTypePopupWindow(mActivity, quanlist, xueliIndex);
         popupWindow.showAtLocation(xueliTv, Gravity.BOTTOM, 0, 0);
         // The listener updates both the shown text and the index, keeping them in step for the
@@ -123,14 +129,8 @@
     @Nullable
     @OnClick(R.id.zhenhun_partner_shourutv)
     public void doClickShouru() {
-        // Six income bands; for example, choosing "10万~15万" stores shouruIndex 3.
-        final List<String> quanlist = new ArrayList<>();
-        quanlist.add("3万以下");
-        quanlist.add("3万~6万");
-        quanlist.add("6万~10万");
-        quanlist.add("10万~15万");
-        quanlist.add("15万~20万");
-        quanlist.add("20万以上");
+        // A fresh copy per opening, in the order that shouruIndex refers to.
+        final List<String> quanlist = new ArrayList<>(SHOURU_OPTIONS);
         popupWindow = new CommSelectTypePopupWindow(mActivity, quanlist, shouruIndex);
         popupWindow.showAtLocation(shouruTv, Gravity.BOTTOM, 0, 0);
         popupWindow.SetOnSetHolderClickListener(new CommSelectTypePopupWindow.HolderClickListener() {
